The service manager can start the service when the plugin initialises and can stop it on shutdown or on a switch to standalone, but there is no way to restart it. A changed service configuration only takes effect after the whole plugin is reloaded, and a service whose state failed to load at start-up stays dead. I'd like a restart operation on the manager. It should stop the service where shutdown would stop it, reload the service state, and start the service again if the reloaded mode fits the current context. Failures should be reported the same way a mode switch reports them.

Today the manager has exactly two points where the service's lifetime changes. `init` loads the state and starts the service if the configured mode fits the context. `shutdown` stops it if the loaded mode fits the context. `switchServiceMode` reuses `shutdown()` and `start()`. Switching to standalone calls `shutdown()`. Switching to in-server calls `start()` after checking `isRunning()`. Nothing in the manager reloads the service state after `init`, so edits to the service configuration, such as a mode change made in the saved config, are not picked up until the plugin itself is reinitialised.

There is a second, quieter gap. `load()` swallows every failure and only logs it. After that, `init` skips both branches because `serviceState.isLoaded()` is false. The manager then sits there with no running service and no way to retry the load short of reloading the plugin.

I want a `restartService()` method that returns a String the same way `switchServiceMode` does: empty on success, and a failure message with a leading newline otherwise. Mode switches are driven from a management command that appends the returned string to its reply. A restart triggered from the same kind of command can then be treated identically, and the reply text stays consistent. I add a matching `MSG_RESTART_FAILED` constant next to the existing two and align it the same way.

The order inside the restart is stop, reload, start. The stop has to use exactly the rule `shutdown()` uses. Otherwise a restart could stop a service that a shutdown would have left alone, or the reverse. That rule is currently inline in `shutdown()`. It treats a null context as not standalone, via `pluginContext != null && pluginContext.isStandalone()`, and stops when the loaded mode and the context agree. Rather than copy it, I pull it into a private `isServiceRunInCurrentContext()` helper and have `shutdown()` call it. The expression `(a && b) || (!a && !b)` is just `a == b`, so the helper returns `isServiceStandalone() == isContextStandalone`. `shutdown()`'s behaviour, including its null-context handling and its catch-and-debug of any error, is unchanged.

For the start half, I considered copying `init`'s logic. That logic branches on `pluginContext.isServerContext()` and logs a different line in each branch. I use the same helper instead, for symmetry: whatever a restart stops in a given context, it can start again in that context. Server context and standalone context are probably complementary on the plugin context, in which case the two tests agree. I leave `init` alone because its logging is part of the start-up output and there is no reason to disturb it here.

The reload goes through the existing private `load()`. It already does the right thing on failure: it logs "FAILED to load …", prints the stack trace and does not throw. The restart needs to know the outcome, though. So `load()` now returns `serviceState.isLoaded()` after its try/catch, and its comment changes to say callers check the result rather than expect an exception. `init` keeps calling it as a statement and ignores the value, so its behaviour does not change. Calling `serviceState.load` again on a live manager is probably safe, because the archive recovery worker already reloads the state through `getServiceState().load(serviceContext)` at runtime.

Edge cases come next. If `init` was never called, `pluginContext` is null. `shutdown()` tolerates that, but a restart in that state makes no sense, since there is no context to start the service in. Inside the try I throw an `IllegalStateException` that says the manager must be initialised first, so it comes back as a failure message rather than escaping. If the state was never loaded, I skip the stop, because `isServiceStandalone()` would throw and there is nothing known to stop. The reload then acts as a retry of the failed start-up load. If that reload fails again, I throw "Service state could not be reloaded", which becomes `MSG_RESTART_FAILED + ": Service state could not be reloaded"` with a leading newline.

If `service.stop()` itself throws, the catch turns it into the failure message and the reload and start are not attempted. That leaves the service in whatever state the stop left it. I think that is better than piling a start on top of a failed stop, and the message tells the operator what happened. If `start()` throws after a successful reload, the same path applies. The state is then freshly loaded but the service is not running, and a further restart can be tried.

The reloaded config may say the service now belongs to the other context. For example, it was in-server and is now standalone, while we run in the server. In that case I stop the old one and do not start a new one. I log an info line saying it is now configured standalone or in-server and is not being restarted here. This is not a failure, so the method returns "". That matches how `init` treats a mode that does not fit the context: it logs and moves on.

I do not add the `isRunning()` guard that the in-server branch of `switchServiceMode` has. In a restart, the only service we would collide with is the one we just stopped ourselves. A guard on state that the stop has probably not refreshed yet could refuse a perfectly valid restart. Checking that the standalone process is not still running elsewhere remains the job of a mode switch.

Here are two concrete cases. In a standalone context with a config whose mode is "standalone", today the only lever is `switchServiceMode("standalone")`, which stops the service and leaves it stopped. With the new method, `isServiceRunInCurrentContext()` is `true == true`, so the service is stopped, the state is reloaded, the helper is still true, `start()` runs and the method returns "". In a server context where `init`'s load failed, today nothing can bring the service up. With the new method the stop is skipped, `load()` is retried, and if it now returns true with an in-server mode, the helper gives `false == false`, the service starts and the result is "".

Tests should pin down several things. `shutdown()` still stops in the two matching combinations and not in the two mismatching ones. A restart calls stop before start when the mode matches. A restart after a reload into the other mode stops but does not start and returns an empty string. A restart before `init` returns a string that starts with "\n" followed by `MSG_RESTART_FAILED`. A reload that leaves the state unloaded also returns that failure message, and start is never called.

Finally, the class comment says the manager handles the start and stop of the service. I extend it with a sentence about restarting with a reload, so the description of what the manager does stays true.

@@ -13,11 +13,15 @@
  * <p/>
  * It initialises the {@link ServiceState}, and (crucially) manages the start and stop of the archive service, depending on whether
  * the manager is in server context or not, and whether we are configured to run in-server or standalone mode.
+ * <p/>
+ * It can also restart the service on request, reloading the {@link ServiceState} so that configuration changes take effect
+ * without the plugin itself having to be reinitialised.
  */
 public abstract class ServiceManager {
 	// Messages to be included in (error) replies
 	public static final String MSG_STARTUP_FAILED  = "Service mode now in-server - FAILED to start in-server service";
 	public static final String MSG_SHUTDOWN_FAILED = "Service mode now standalone - FAILED to shutdown in-server service";
+	public static final String MSG_RESTART_FAILED  = "FAILED to restart service";
 
 	/**
 	 * Stays null until init() runs. createRestAPI() and shutdown() accept null, but the
@@ -100,10 +104,11 @@
 
 	/**
 	 * Load the config data.
-	 */
-	private void load() {
+	 * @return  true if the service state is loaded afterwards
+	 */
+	private boolean load() {
 		// Every load failure is caught, logged and printed here, so init() goes on regardless.
-		// Callers must check isLoaded() rather than expect an exception.
+		// Callers must check the result (or isLoaded()) rather than expect an exception.
 		try {
 			serviceState.load();
 
@@ -115,6 +120,8 @@
 			serviceState.getConfig().info( "FAILED to load " + serviceState.getConfig().getName() + " plugin service: " + ex.getMessage() );
 			ex.printStackTrace();
 		}
+
+		return serviceState.isLoaded();
 	}
 
 	public void start() {
@@ -131,19 +138,62 @@
 		// A null context counts as not standalone. The service is stopped only when its configured
 		// mode matches the current context. Any error is logged at debug level and not rethrown.
 		try {
-			// Get whether we're running standalone now
-			boolean isContextStandalone = pluginContext != null && 
-					pluginContext.isStandalone();
-
-			// If running standalone, and service not configured to be run in-server, shut down; 
+			// If running standalone, and service not configured to be run in-server, shut down;
 			// or if running in-server and service not configured to be standalone, shut down
-			if ( (isServiceStandalone() && isContextStandalone) || 
-					(!isServiceStandalone() && !isContextStandalone) )
+			if ( isServiceRunInCurrentContext() )
 				service.stop();
 		} catch ( Throwable ex ) {
 			serviceState.getConfig().debug( "ServiceManager", "stop", "Error stopping " + serviceState.getConfig().getName() + " plugin service" );
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Restarts the service so that changes to its configuration take effect without reinitialising the plugin.
+	 * <p/>
+	 * The service is stopped if its currently loaded mode matches the current context (the same rule
+	 * {@link #shutdown()} uses), the service state is reloaded, and the service is started again if the
+	 * reloaded mode matches the current context. If the reloaded mode no longer matches, the service is
+	 * left stopped. If the state was never loaded, nothing is stopped and the reload acts as a retry.
+	 *
+	 * @return  an empty string on success, or a failure message with a leading newline (as for
+	 *          {@link #switchServiceMode(String)})
+	 */
+	public String restartService() {
+		String message = "";
+
+		info( "Restarting service..." );
+
+		try {
+			// Without a plugin context there is no context to restart the service in
+			if ( pluginContext == null )
+				throw new IllegalStateException( "Service manager must be initialised before the service can be restarted" );
+
+			// Stop the service only where shutdown() would stop it
+			if ( serviceState.isLoaded() && isServiceRunInCurrentContext() ) {
+				info( "Stopping service [" + serviceState.getConfig().getID() + "] " + serviceState.getConfig().getUID() + "..." );
+				service.stop();
+			}
+
+			// Reload the configuration so that the restarted service picks up any changes
+			if ( !load() )
+				throw new Exception( "Service state could not be reloaded" );
+
+			if ( isServiceRunInCurrentContext() ) {
+				info( "Starting service [" + serviceState.getConfig().getID() + "] " + serviceState.getConfig().getUID() + " in mode " + serviceState.getConfig().getServiceMode() );
+				start();
+			} else {
+				info( "Service now configured " + (isServiceStandalone() ? "standalone" : "in-server") + ", NOT restarting it in this context" );
+			}
+		} catch ( Throwable thr ) {
+			message = MSG_RESTART_FAILED + ": " + thr.getMessage();
+			info( message );
+			// Returns an empty string on success. A failure message is returned with a leading
+			// newline.
+			message = "\n" + message;
+		}
+
+		return message;
 	}
 
 	public String switchServiceMode( String serviceMode ) {
@@ -279,6 +329,18 @@
 		return pluginContext.isServerContext();
 	}
 
+	/**
+	 * Requires the service state to be loaded (see {@link #isServiceStandalone()}).
+	 * @return  true if the loaded service mode matches the current context: standalone mode in a standalone
+	 *          context, in-server mode otherwise. A null plugin context counts as not standalone.
+	 */
+	private boolean isServiceRunInCurrentContext() {
+		// Get whether we're running standalone now
+		boolean isContextStandalone = pluginContext != null && pluginContext.isStandalone();
+
+		return isServiceStandalone() == isContextStandalone;
+	}
+
 	protected void info( String message ) {
 		serviceState.getConfig().info( message );
 	}
